The collection-cycle tool for the dy_pointlist table writes straight away. As soon as it has listed the building's points, it sends one update per row. There is no way to see which cycle each point would get before the table changes. The rules behind the cycle (Acc points, meters that start with a capital letter, everything else) are easy to get wrong.

Please add a preview mode, chosen on the command line. It should select and list the rows as today, then show each point's current and planned collect_cycle, and send nothing. Running without arguments must behave exactly as now. Any argument the tool does not understand should be refused before the agent is started.

Today `main` connects through `ZillionAgent` and selects every dy_pointlist row whose building is 1101080001. It prints those rows with `MyPrint`, then walks the same rows and sends an update for each one, keyed on its building, meter and funcid. The only output that relates to the decision is the table of rows as they were before the run. The value written into collect_cycle is never shown anywhere. The whole run is one irreversible pass, and `args` is ignored.

The rule that picks the cycle sits inline in the loop. An Acc data_type gets 15min regardless of meter. Otherwise a first meter character between 'A' and 'Z' gets 5min, and anything else gets 1min. The rule is small, but it is the part an operator wants to check before touching a live table. A lowercase meter, or a data_type spelled differently from "Acc", silently lands in a different branch, and nothing warns about it.

What I want is a dry run. The tool should do everything up to the point of writing: start the agent, load the schema, select the rows and print them with `MyPrint`. Then, instead of sending updates, it should list for each point its key, its current collect_cycle and the cycle a real run would write. After that the agent is stopped as before.

The option comes in through `args`, since the class is a plain `main` program and the test suite runs it through `Run(set_dy_pointlist.class)`. That call probably passes no arguments, so the default must stay the writing mode. I accept exactly one token, "--dry-run". Any other token prints a message and returns before the `Configuration` is built and before the agent is started. A typo like "--dryrun" therefore does not quietly fall through to a real run. That matters more here than usual, because the fallback is the destructive path. I also tolerate a null `args`, so an invocation that passes null keeps working the same way.

The important property is that the preview reports exactly what a real run would write. If I copied the branch logic into a second place for printing, the two copies could drift. So I move the decision into one static method, `CollectCycle(data_type, meter)`, which returns "15min", "5min" or "1min". The loop puts its result into `SetInner` under "collect_cycle", and the dry-run line prints the same local string. The method keeps the present semantics exactly. `data_type.equals("Acc")` is still called on the data_type, so a null data_type still throws. `meter.charAt(0)` is still read, so an empty meter still throws. The comments that described these traps move into the method's doc comment, because the inline code they described no longer exists.

I considered a different approach: let the loop build the full update wrapper, and in a dry run print that JSON instead of calling `agent.Query`. It is cheap, but the wrapper repeats the database and table name on every line and does not show the current value. A fixed-width line in the style `MyPrint` already uses is easier to scan. That means each cell right-aligned to 20 characters and separated by tabs. Before the loop, in a dry run only, I print a blank line and a header of building, meter, funcid, collect_cycle and new collect_cycle. That keeps the planned list visibly apart from the table `MyPrint` produced.

For the current value I print `item.get("collect_cycle")` as an object through `%20s`, not cast to String. If the column is missing from a row, or comes back as some other type, the preview still prints it, as "null" in the missing case, instead of failing the way a cast would. funcid is printed through `%s` as well. A Long prints as its number, and a null prints as null rather than throwing.

The branch placement is the part that needs care. The loop currently guards the update with `if(SetInner.size() > 0)`. I put the dry-run branch in front of it as `if(SetInner.size() > 0 && dry_run)`, and the existing block becomes its `else if`. The real-run path keeps its wrapper construction, its comment about unread results and row order, and its single `agent.Query` call without any change. In a dry run that `Query` is simply never reached, so the agent performs only the select. The size check is always true today, because `SetInner` always receives one entry, so in practice the dry run prints a line for every row.

A counter, `planned`, is declared next to the dry-run header and incremented once per printed line. After the loop, and only in a dry run, a closing line reports how many updates were planned and that none were sent. A normal run prints nothing new. Its output stays the `MyPrint` table followed by the final empty line, so anyone comparing output from the existing invocation sees no difference. `agent.Stop()` is still called after the loop in both modes.

Take a row with building 1101080001, meter "A12", funcid 10101, data_type "Acc" and current collect_cycle "1min". Today the tool sends an update with Criteria building 1101080001, meter A12 and funcid 10101, and Set collect_cycle 15min. Nothing reports that value. With "--dry-run", no update goes out. Instead a line shows 1101080001, A12, 10101, 1min and 15min, each padded to 20 characters. Without arguments, the same update as today is sent.

Now a row with meter "1A2" and data_type "Ins". Today it receives collect_cycle 1min through the inner else. After the change, `CollectCycle` sees that the data_type is not Acc and that '1' is not between 'A' and 'Z', so it returns "1min". The real run writes the same 1min. The dry run lists 1min as the new collect_cycle. With two such rows, the dry run ends with "dry run: 2 updates planned, none sent".

The header comment of the file also needs a touch. It says the agent "is stopped after the last update", which is false for a dry run that sends no updates. I reword it to say the agent is stopped once every row has been handled, and add a sentence describing the --dry-run argument. The comment inside the loop about building, meter and funcid forming the criteria stays accurate, because the criteria object is still built for every row in both modes. The dry-run branch simply does not send it.

A test should pin down a few things. `CollectCycle` should return 15min for ("Acc", "A12"), 5min for ("Ins", "A12") and 1min for ("Ins", "1A2"). It should still throw for a null data_type and for an empty meter. An unknown argument should return before any agent is created. The existing no-argument run through `Run` should keep sending updates. The dry-run path needs a live agent to check end to end, so the checks that run without a connection belong on the pure method and the argument handling.

@@ -3,7 +3,9 @@
  * loads the table schema from the agent's repository, selects the building's rows and prints them
  * as an aligned table through MyPrint. It then sends one update per row, keyed on that row's
  * building, meter and funcid. The agent must be started before the schema lookup and the queries,
- * and it is stopped after the last update.
+ * and it is stopped once every row has been handled. Run with the single argument --dry-run to
+ * select and print the rows together with the cycle each point would get, without sending any
+ * update.
  */
 package test;
 
@@ -28,6 +30,25 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // --dry-run selects and prints the building's points and the cycle each one would get,
+        // but sends no update. Any other argument is rejected before the agent is started.
+        boolean dry_run = false;
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg.equals("--dry-run"))
+                {
+                    dry_run = true;
+                }
+                else
+                {
+                    System.out.println("unknown argument: " + arg + " (only --dry-run is accepted)");
+                    return;
+                }
+            }
+        }
+
         Configuration configuration = new Configuration();
         // The HBase settings come from hbase-site.xml in the directory returned by
         // Constant.GetPath(), and the agent is built from this configuration.
@@ -60,6 +81,15 @@
 
         JSONArray resultContent = (JSONArray) queryResult.get("Content");
         MyPrint(schema, resultContent);
+
+        // In a dry run every planned update is listed under its own header instead of being sent.
+        int planned = 0;
+        if (dry_run)
+        {
+            System.out.println();
+            System.out.printf("%20s\t%20s\t%20s\t%20s\t%20s", "building", "meter", "funcid", "collect_cycle", "new collect_cycle");
+            System.out.println();
+        }
 
         for (int i = 0; i < resultContent.size(); i++)
         {
@@ -81,27 +111,20 @@
 
             JSONObject SetInner = new JSONObject();
 
-            // Points whose data_type is Acc get 15min whatever their meter is; data_type must be
-            // non-null or equals throws.
-            if(data_type.equals("Acc"))
-            {
-                SetInner.put("collect_cycle","15min");
-            }
-            else
-            {
-                // Otherwise the first character of meter decides: meter "A12" gets 5min and meter
-                // "1A2" gets 1min. An empty meter makes charAt throw.
-                if(meter.charAt(0)>='A' && meter.charAt(0)<='Z')
-                {
-                    SetInner.put("collect_cycle","5min");
-                }
-                else
-                {
-                    SetInner.put("collect_cycle","1min");
-                }
-            }
-
-            if(SetInner.size() > 0)
+            // The cycle is decided by CollectCycle so that a dry run reports exactly the value a
+            // real run would write.
+            String collect_cycle = CollectCycle(data_type, meter);
+            SetInner.put("collect_cycle", collect_cycle);
+
+            if(SetInner.size() > 0 && dry_run)
+            {
+                // The current value is printed as it comes back, so a missing collect_cycle shows
+                // as null.
+                System.out.printf("%20s\t%20s\t%20s\t%20s\t%20s", building, meter, funcid, item.get("collect_cycle"), collect_cycle);
+                System.out.println();
+                planned++;
+            }
+            else if(SetInner.size() > 0)
             {
                 JSONObject wrapperObjectInner = new JSONObject();
                 wrapperObjectInner.put("QueryType", "update");
@@ -116,9 +139,33 @@
             }
         }
 
+        if (dry_run)
+        {
+            System.out.println("dry run: " + planned + " updates planned, none sent");
+        }
+
         agent.Stop();
 
         System.out.println();
+    }
+
+    /**
+     * Returns the collection cycle a point should have. Points whose data_type is Acc get 15min
+     * whatever their meter is; data_type must be non-null or equals throws. Otherwise the first
+     * character of meter decides: meter "A12" gets 5min and meter "1A2" gets 1min. An empty meter
+     * makes charAt throw.
+     */
+    static String CollectCycle(String data_type, String meter)
+    {
+        if(data_type.equals("Acc"))
+        {
+            return "15min";
+        }
+        if(meter.charAt(0)>='A' && meter.charAt(0)<='Z')
+        {
+            return "5min";
+        }
+        return "1min";
     }
 
     /**
